Typed search in the lookup lists is too literal. The text must appear in an item's name as one unbroken piece, so words in another order or a trailing space lose items the user means. Hits are not ordered by how well they fit, and nothing shows why a row matched. After a reload the full list can appear under text still in the toolbar search.

Each typed word should be matched on its own, in any order. Better matches should come first, matched parts should stand out in the rows, and toolbar search text should still apply after a reload. Blank text should count as no search.

The search in this fragment rests on one test inside CommonFilter.performFiltering: the lowercased item value must contain the whole lowercased constraint. That works for a single fragment of a name and fails once the user types more naturally. The constraint is never split or trimmed, so word order and stray spaces decide whether an item is found.

Take three items named "Call Back", "Follow-up Call" and "Recall Notice". With the present lines, "call follow" finds nothing, because no value holds that exact run of characters. Typing "call " with a trailing space keeps "Call Back" and "Recall Notice" but drops "Follow-up Call", whose name ends right after the word. Many keyboards insert that trailing space by themselves after a suggestion, so this is easy to run into.

The order of hits is the second weakness. Everything that passes the test goes into one list, which is sorted with ComparatorUtility.getCheckedItemComparator(). That comparator is not given the typed text, so "Recall Notice" and "Call Back" are placed without regard to how well they answer "call". In a long lookup the obvious hit can end up far below accidental ones.

My approach is to split the text on whitespace and require every word to occur somewhere in the value. This can only widen the result: a value that contains the whole phrase also contains each of its words, so nothing found today goes missing. I keep lowercasing with the default locale, since changing the locale rules is a separate question with its own consequences.

For ranking I use three groups instead of a numeric score. First come values that start with the typed words joined by single spaces, then values where each typed word begins some word of the name, then values that merely contain all the words. Inside each group I sort with the same comparator as before, so the familiar order holds among equally good hits. A score would need weights that nobody could justify from this code, while three groups are easy to explain and to test.

With the new lines "call" gives "Call Back", then "Follow-up Call", then "Recall Notice". "call follow" gives "Follow-up Call": "follow" sits at the start, and "call" follows a space. "call " behaves exactly like "call". I treat a word as beginning wherever the character before it is neither a letter nor a digit, so hyphenated and bracketed names behave sensibly too.

Showing why a row matched belongs with this, because once words match out of order the reason is less obvious. I set bold spans on the name in LookupItemCreator.bind, right after setEntityName has filled the view. Working on the view's own text means I don't touch how an item binds its value, and copying the text into a SpannableString keeps spans it may already carry. Bold needs no new colour resource; whether it stands out enough against the row's font should still be checked on a device.

The offsets for those spans need care. Lowercasing can change the length of a string for some characters, so positions found in a lowercased copy may not fit the displayed text. I therefore search the displayed text with regionMatches and its ignore-case option, which keeps every offset in the displayed string. In a rare locale case a row could match without being emphasised, which is harmless; a span at a wrong position would not be.

The words to emphasise must describe the list that is on screen, not what the user is typing at that instant. I store them in publishResults, next to the replacement of filteredItems and before the adapter is told to redraw. Reading the toolbar in bind would be simpler, but a row redrawn while a filter pass is still running would be marked for a query whose result has not arrived. clearItems drops the words together with the lists, so stale emphasis doesn't outlive the items.

The reload gap comes from loading and searching not knowing about each other. Loading ends with filteredItems.addAll(originalItems), and nothing in the closing steps of setupView filters by the toolbar's search text. If the toolbar still holds "recall", the three example items all come back under it. I run the current filter once more at the end of setupView when the toolbar text isn't empty, which brings the list back to "Recall Notice" alone.

I considered narrowing directly while loading, which would avoid a brief moment with the full list. That would force this class's matching rules on every lookup, and ProductsAndServicesLookupFragment provides its own getFilter. Going through the filter field respects whatever rules apply, and the null check covers an adapter that never set one. In autocomplete mode the toolbar text is probably empty, so the filtering that mode already triggers stays in charge.

One consequence is easy to overlook. Text made only of spaces now means no search, so the full list is shown for it, while selectAllVisible tests the raw toolbar text and would keep the select-all row hidden. I make it ask the same question as the filter, namely whether the text contains any words. A real query still hides the row exactly as before.

Other lookups feel this only where they use the shared pieces. Those relying on CommonFilter get the wider matching and the new order. A lookup with its own filter leaves the emphasised words empty, so its rows look as they do now. LostWonCompleteTasksLookupFragment has its own bind, and whether its names are emphasised depends on whether it delegates to the shared one. The comment on the filter field also has to change, because toolbar text typed before the adapter exists is no longer simply lost.

Tests should pin the matching first: words in either order, a trailing space, blank text returning the items in load order, and a text that matches nothing. Next comes the order of the three groups, with two items in one group to prove that the comparator still decides there. For the rows, I would assert that the bold spans for "call" on "Recall Notice" cover positions 2 to 6 and that clearing the search leaves none. A last case reloads with text in the toolbar and expects the narrowed list once the filter has published.

@@ -3,7 +3,9 @@
  * by saving or cancelling the data model and then calling finishWithResult on the host activity.
  * The async loading hooks fill originalItems from the lookup model and copy its entries into
  * filteredItems, which is the list the adapter shows. Each text change runs CommonFilter, which
- * rebuilds filteredItems from originalItems. Subclasses turn on optional controls (an on/off
+ * rebuilds filteredItems from originalItems: every typed word must occur in an item's value, the
+ * best matches come first, and the matched parts are shown in bold. Toolbar search text is applied
+ * again after each load. Subclasses turn on optional controls (an on/off
  * switch, an all-selected switch, a select-all row, a dropdown, a checkbox, autocomplete mode)
  * through overridable flags, and the showHide helpers combine those flags with the live switch
  * states to set visibility. Views are bound in onCreateView and wired in setupView, so setupView
@@ -11,12 +13,16 @@
  */
 package com.talrivo.mobile.Fragments.Lookup;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +114,16 @@
     private ViewGroup progressLayer;
     public List<? extends DisplayableItem> aeItems = new ArrayList<>();
     /**
-     * Set as a side effect of getAdapter. It stays null until then, so search text typed earlier
-     * is ignored.
+     * Set as a side effect of getAdapter and null until then. Toolbar search text typed earlier is
+     * picked up at the end of setupView.
      */
     private Filter filter;
+    /**
+     * Lowercased words of the search that produced the current filteredItems, empty when no search
+     * applies. Written together with filteredItems, so the rows are never marked for a search whose
+     * results are not shown yet.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
     private FloatingActionButton addNewEntityButton;
     /**
      * Time of the last accepted tap on the add button, taken from elapsedRealtime. It starts at 0,
@@ -157,7 +169,11 @@
         filteredItems.addAll(originalItems);
     }
 
+    /**
+     * Also forgets the highlighted words, since they describe the filtered items removed here.
+     */
     protected void clearItems() {
+        highlightedWords = Collections.emptyList();
         originalItems.clear();
         filteredItems.clear();
     }
@@ -357,7 +373,7 @@
                 allSelectedSwitchIsVisibleAndOff() &&
                 onOffSwitchIsVisibleAndOn() &&
                 hasItems() &&
-                TextUtils.isEmpty(toolBar.getSearchText());
+                splitSearchWords(toolBar.getSearchText()).isEmpty();
     }
 
     /**
@@ -563,6 +579,14 @@
 
         showHideSelectAllLayout();
         setupSelectAllCheckBox();
+
+        // A load fills filteredItems with every item, while the toolbar may still hold search
+        // text. Filtering again keeps the list in step with that text. This runs last, because
+        // the getAdapter calls above replace the filter.
+        CharSequence searchText = toolBar.getSearchText();
+        if (filter != null && !TextUtils.isEmpty(searchText)) {
+            filter.filter(searchText);
+        }
     }
 
     /**
@@ -780,6 +804,7 @@
             checkedItem = currentItem;
             itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack800));
             setEntityName(itemName, checkedItem);
+            highlightMatches(itemName);
             setEntityPicture(itemPhoto, checkedItem);
 
             checkBox.setOnCheckedChangeListener(null);
@@ -841,6 +866,50 @@
 
     protected void setEntityName(TextView itemName, CheckedItem item) {
         item.bindValueByEntityState(itemName);
+    }
+
+    /**
+     * Sets every occurrence of the highlighted words in bold. Spans already present in the text are
+     * kept. The displayed text itself is searched, not a lowercased copy, because lowercasing can
+     * change the length of a string and shift the positions.
+     */
+    private void highlightMatches(TextView itemName) {
+        if (highlightedWords.isEmpty()) {
+            return;
+        }
+        String text = itemName.getText().toString();
+        SpannableString highlighted = new SpannableString(itemName.getText());
+        for (String word : highlightedWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        itemName.setText(highlighted);
+    }
+
+    /**
+     * Splits search text into lowercased words. Null, empty and blank text give an empty list,
+     * which means that no search is active.
+     */
+    private static List<String> splitSearchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace yields an empty first part
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -1217,32 +1286,88 @@
     }
 
     /**
-     * An empty constraint returns originalItems itself, in load order. Otherwise the match is a
-     * case-insensitive substring match followed by a sort with the checked-item comparator.
-     * Example: "an" keeps "Anna" and "Daniel" but drops "Bob".
+     * An empty or blank constraint returns originalItems itself, in load order. Otherwise an item
+     * matches when its value contains every typed word, in any order and ignoring case. Example:
+     * "call follow" keeps "Follow-up Call" but drops "Call Back".
      */
     protected final class CommonFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            List<CheckedItem> values = new ArrayList<>();
-
-            if (TextUtils.isEmpty(constraint)) {
-                values = originalItems;
-            } else {
-                for (CheckedItem item : originalItems) {
-                    // Both sides are lowercased with the default locale. The constraint is
-                    // lowercased again for each item.
-                    if (item.getValue().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        values.add(item);
-                    }
-                }
-                Collections.sort(values, ComparatorUtility.getCheckedItemComparator());
-            }
+            List<String> words = splitSearchWords(constraint);
+            List<CheckedItem> values = words.isEmpty() ? originalItems : findRankedMatches(words);
+
             results.values = values;
             results.count = values.size();
 
             return results;
+        }
+
+        /**
+         * Collects the matches in three groups, best first: values starting with the typed words,
+         * values in which each typed word begins a word, and values that only contain the words.
+         * Each group is sorted with the checked-item comparator. Example: "call" gives
+         * "Call Back", "Follow-up Call", "Recall Notice".
+         */
+        private List<CheckedItem> findRankedMatches(List<String> words) {
+            String phrase = TextUtils.join(" ", words);
+            List<CheckedItem> phraseMatches = new ArrayList<>();
+            List<CheckedItem> wordStartMatches = new ArrayList<>();
+            List<CheckedItem> otherMatches = new ArrayList<>();
+
+            for (CheckedItem item : originalItems) {
+                // The words are already lowercased with the same default locale.
+                String value = item.getValue().toLowerCase();
+                if (value.startsWith(phrase)) {
+                    phraseMatches.add(item);
+                } else if (allWordsBeginWordIn(value, words)) {
+                    wordStartMatches.add(item);
+                } else if (containsAllWords(value, words)) {
+                    otherMatches.add(item);
+                }
+            }
+
+            Collections.sort(phraseMatches, ComparatorUtility.getCheckedItemComparator());
+            Collections.sort(wordStartMatches, ComparatorUtility.getCheckedItemComparator());
+            Collections.sort(otherMatches, ComparatorUtility.getCheckedItemComparator());
+
+            List<CheckedItem> matches = new ArrayList<>(phraseMatches);
+            matches.addAll(wordStartMatches);
+            matches.addAll(otherMatches);
+            return matches;
+        }
+
+        private boolean containsAllWords(String value, List<String> words) {
+            for (String word : words) {
+                if (!value.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean allWordsBeginWordIn(String value, List<String> words) {
+            for (String word : words) {
+                if (!beginsWordIn(value, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A word begins at the start of the value or after any character that is neither a letter
+         * nor a digit, so "up" begins a word in "follow-up call".
+         */
+        private boolean beginsWordIn(String value, String word) {
+            int index = value.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                    return true;
+                }
+                index = value.indexOf(word, index + 1);
+            }
+            return false;
         }
 
         /**
@@ -1254,6 +1379,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredItems.clear();
             filteredItems.addAll(((List<CheckedItem>) results.values));
+            highlightedWords = splitSearchWords(constraint);
             recyclerView.getAdapter().notifyDataSetChanged();
             setEmptyListVisible(!hasItems());
             if (showSelectAllCheckbox()) {
